When the comment list screen is recreated, for example after a rotation or after the system restores it in the background, it loses what it was showing. The product title goes back to its default and a hidden score area shows again. The fragments restored by the system are thrown away and replaced by fresh, empty ones, so the score, traveller count and praise rate stay blank until the list reloads. After recreation the screen should look exactly as it did before: same fragments, same title, same score values and same score visibility.

Right now the two fragments are created in field initializers: `scoreFragment` is built with `new TravelScoreFragment(1)` and `dataFragment` with the no-argument constructor. So every new activity instance gets brand-new fragment objects. `initWidget` checks `isAdded()` on those objects before adding them. On a first launch they are not added, so both containers are cleared and each fragment goes in with `replace`. That part is correct.

The trouble starts when the activity is recreated. The support `FragmentManager` restores the fragments that were attached to `travel_comment_list_sorce_lly` and `travel_comment_list_data_lly` before. But `initWidget` never asks about them. It checks the fresh field instances, which are not added, and replaces the restored fragments with them. Whatever state the restored fragments held is discarded, and the new score fragment shows nothing until the new data fragment fetches again and calls `refreshScoreData`.

The activity itself also keeps nothing. `refreshScoreData`, `refreshTopView` and `setScoreViewVisible` only forward to the fragment, the `TopView` and `SetViewUtils`. The title is set from code, and container visibility is not part of saved view state, so neither survives recreation. Only the data fragment is known to call `refreshScoreData`, passing the three strings from its response. The title and visibility calls come from elsewhere, so nothing on this screen will call them again by itself.

My fix has two halves. First, `initWidget` looks up whatever already sits in each container with `findFragmentById`. If it is the expected type (checked with `instanceof`), it adopts that fragment into the field before the `isAdded()` checks. The restored fragments are already added, so both checks then skip them and the transaction stays empty. Committing an empty transaction is harmless. On a first launch `findFragmentById` returns null, the fields keep their freshly built instances, and the behaviour is exactly as today. That needs a `Fragment` import. Keeping the field initializers and reassigning them is the least invasive route. Removing the initializers would change what `refreshScoreData` finds if it were ever called before `initWidget`.

Second, the activity remembers the last values pushed through its three public methods. `refreshScoreData` stores the three strings and sets a flag saying score data has arrived. `refreshTopView` stores the title. `setScoreViewVisible` stores the flag in a nullable `Boolean`, so "never set" stays different from "set to true" and the layout's own default is left alone. `onSaveInstanceState` writes these into the `Bundle` under private keys, and only writes the ones that were actually set. `onRestoreInstanceState` reads them back and sends them through the same three public methods, so the stored fields and the views cannot disagree. I use `containsKey` rather than null checks, because the score strings may be null if the response had them missing. A stored null is still a value that was shown, and it should be replayed the same way. That needs a `Bundle` import.

I chose `onRestoreInstanceState` over reading the bundle inside `initWidget` because `initWidget` takes no bundle. It also runs after `onStart`, when the fragment manager has probably already created the score fragment's view, so `refreshView` has something to write into. Whether `refreshView` copes with a missing view still has to be checked. Re-pushing values into the adopted fragment is safe either way. If the restored data fragment reloads and calls `refreshScoreData` again, the newer values simply win.

An example: a caller runs `refreshScoreData("4.8", "1200", "98%")`, then `refreshTopView("Lake Tour")` and `setScoreViewVisible(false)`, and the device rotates. Under the current lines, the restored fragments are replaced, the score fragment shows blank values, the title falls back to the layout default and the score container is visible again. Under the new lines, the restored fragments are reused, `refreshView` receives "4.8", "1200" and "98%" again, the title reads "Lake Tour" and the container stays hidden. A second case is a rotation before any score data arrives. The flag is false, nothing is written under the score keys, and restore does not call `refreshScoreData` with empty values. Only what was really set comes back.

Nothing callers rely on changes. The three public methods keep their signatures and still forward exactly what they receive. Launching with a bare `Intent` still works because first-launch behaviour is untouched. The saved keys live only in the instance state bundle, not in any stored format. I declare both overrides `protected`, as on the platform `Activity`. If the base activity has widened either one, the modifier has to match.

A test should rotate after each of the three calls and check that the title, the score values and the container visibility come back. It should confirm that the fragment instances in both containers are the restored ones rather than new ones. It should also check that a rotation before any data arrives leaves the score fragment untouched.

@@ -7,6 +7,8 @@
  */
 package cn.fenritor.android.travel.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -36,9 +38,29 @@
 	private FragmentManager fragmentManager;
 	TravelScoreFragment scoreFragment = new TravelScoreFragment(1);
 	TravelCommentListDataFragment dataFragment = new TravelCommentListDataFragment();
+	private static final String STATE_SCORE = "state_comprehensive_score";
+	private static final String STATE_TRAVEL_NUMBER = "state_travel_number";
+	private static final String STATE_PRAISE_RATE = "state_praise_rate";
+	private static final String STATE_TITLE = "state_product_name";
+	private static final String STATE_SCORE_VISIBLE = "state_score_visible";
+	private String comprehensiveScore;
+	private String travelNumber;
+	private String praiseRate;
+	private boolean hasScoreData = false;
+	private String productName;
+	private Boolean scoreVisible;
 	@Override
 	public void initWidget() {
 		fragmentManager = getSupportFragmentManager();
+		// 界面重建时复用系统恢复的Fragment，避免被新实例替换
+		Fragment restoredScore = fragmentManager.findFragmentById(R.id.travel_comment_list_sorce_lly);
+		if (restoredScore instanceof TravelScoreFragment) {
+			scoreFragment = (TravelScoreFragment) restoredScore;
+		}
+		Fragment restoredData = fragmentManager.findFragmentById(R.id.travel_comment_list_data_lly);
+		if (restoredData instanceof TravelCommentListDataFragment) {
+			dataFragment = (TravelCommentListDataFragment) restoredData;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		if (!scoreFragment.isAdded()) {
 			if (sorce_linearl.getChildCount() > 0) {
@@ -59,6 +81,10 @@
 	 */
 	public void refreshScoreData(String comprehensiveScore,String travelNumber,String praiseRate){
 		// Only forwards the three strings; any parsing or formatting is up to scoreFragment.
+		this.comprehensiveScore = comprehensiveScore;
+		this.travelNumber = travelNumber;
+		this.praiseRate = praiseRate;
+		hasScoreData = true;
 		scoreFragment.refreshView(comprehensiveScore, travelNumber, praiseRate);
 	}
 	
@@ -67,11 +93,48 @@
 	 */
 	public void refreshTopView(String productName){
 		// The title is replaced with the product name passed in.
+		this.productName = productName;
 		topView.setTitle(productName);
 	}
 	
 	public void setScoreViewVisible(boolean visible){
 		// Toggles the whole score container, not just the fragment's contents.
+		scoreVisible = visible;
 		SetViewUtils.setVisible(sorce_linearl, visible);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasScoreData) {
+			outState.putString(STATE_SCORE, comprehensiveScore);
+			outState.putString(STATE_TRAVEL_NUMBER, travelNumber);
+			outState.putString(STATE_PRAISE_RATE, praiseRate);
+		}
+		if (productName != null) {
+			outState.putString(STATE_TITLE, productName);
+		}
+		if (scoreVisible != null) {
+			outState.putBoolean(STATE_SCORE_VISIBLE, scoreVisible);
+		}
+	}
+	
+	/**
+	 * 界面重建后恢复评论分数、标题及分数区域的显示状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SCORE)) {
+			refreshScoreData(savedInstanceState.getString(STATE_SCORE),
+					savedInstanceState.getString(STATE_TRAVEL_NUMBER),
+					savedInstanceState.getString(STATE_PRAISE_RATE));
+		}
+		if (savedInstanceState.containsKey(STATE_TITLE)) {
+			refreshTopView(savedInstanceState.getString(STATE_TITLE));
+		}
+		if (savedInstanceState.containsKey(STATE_SCORE_VISIBLE)) {
+			setScoreViewVisible(savedInstanceState.getBoolean(STATE_SCORE_VISIBLE));
+		}
+	}
 }
